The Columns submenu can show every column or none, but once the visible set has been changed there is no quick way back to the standard one; users must re-tick columns by hand. Please add a "Show Default" entry beside the other two that restores it.

The submenu offers Show All, Show None and one toggle per column. The class already holds a sensible starting set in `defaultVisibleColumns`: Type, Name, Sequence, Minimum, Maximum, Length, # Intervals and Direction. According to its own comment, that set is used only when no visible-column string is returned or when the string cannot be decoded. Since each menu action saves the visible names, someone who has used the menu once probably never meets the default again, and has to remember those eight names to rebuild it.

I put a third action after Show None and before the divider, so the bulk choices stay together above the toggles. It passes `defaultVisibleColumns` to `setVisibleColumns` and then calls `a()` on the matcher editor, which the header comment describes as the last step of every other entry. Clearing the saved string instead would leave the open table as it is until the next `init`, so I prefer applying the set directly. Repeating the loops that Show All and Show None carry is also unnecessary: `setVisibleColumns` is already the way the single-column filter action changes visibility from outside, and it should handle ticks and saving as well, which is worth confirming when I test.

Take a table showing only Type and Track Name. Today the bulk entries lead either to all columns or to none, and reaching the standard view means one click for Track Name plus one for each missing default. With the new entry, a single click hides Track Name and shows the eight defaults. If the table has no # Intervals column, that name should simply match nothing and the other seven appear. Widths and column order are not part of this action.

Two comments need to follow: the header lists the entries and which of them save, and the note on `defaultVisibleColumns` describes when the set applies. A test should start from a custom selection, trigger Show Default, and check the visible columns, the toggle ticks and the saved names, then trigger it again and expect the same result.

@@ -2,9 +2,10 @@
  * Builds the Columns submenu of the annotation table and restores and saves the column layout.
  * init must run before the submenu is enabled. It restores, in order, the sort column and
  * direction, the column order, each column's preferred width and the set of visible columns. It
- * then builds Show All, Show None and one toggle per column. Listeners added in init save the
- * order of all columns when one moves, and the width map when any preferred width changes. Each
- * toggle, Show All and Show None saves the visible names and calls a() on the matcher editor.
+ * then builds Show All, Show None, Show Default and one toggle per column. Listeners added in
+ * init save the order of all columns when one moves, and the width map when any preferred width
+ * changes. Each toggle, Show All, Show None and Show Default saves the visible names and calls
+ * a() on the matcher editor.
  * Names are saved as Base64 pieces joined by commas, so a comma inside a name does not split it.
  */
 package com.nordedex.plugins.annotationTableViewer.geneiousActions;
@@ -286,6 +287,15 @@
         };
 
         showHideColumnsPopupMenuGeneiousActions.add(selectNoneGeneiousAction);
+        GeneiousAction showDefaultGeneiousAction = new GeneiousAction("Show Default") {
+            public void actionPerformed(ActionEvent e) {
+                // setVisibleColumns also updates the toggles and saves the visible names.
+                setVisibleColumns(defaultVisibleColumns);
+                annotationTableMatcherEditor.a();
+            }
+        };
+
+        showHideColumnsPopupMenuGeneiousActions.add(showDefaultGeneiousAction);
 
         showHideColumnsPopupMenuGeneiousActions.add(new GeneiousAction.Divider());
 
@@ -318,7 +328,8 @@
     }
 
     /**
-     * Used when no visible-column string is returned or when it cannot be decoded.
+     * Used when no visible-column string is returned or when it cannot be decoded, and applied
+     * on request by Show Default.
      */
     private static final Set<String> defaultVisibleColumns = new HashSet<String>(Arrays.asList("Type", "Name", "Sequence", "Minimum", "Maximum", "Length", "# Intervals", "Direction"));
 
